The logging around the live keyboard configuration does not help when a keyboard looks wrong. Assigning keyBoard prints five filler lines and the configuration at error level, setKeyboard prints nothing, and setKeySound logs under the tag ABC. Alpha, blur and corner radius values that get replaced leave no trace, nor does a negative blur. We want one tag, sensible levels instead of error, a record of each full replacement and whether a layout refresh goes with it, and a message whenever one of those values is out of range or substituted. Stored values and refreshes must stay as they are.

I start from the question someone asks when the keyboard looks wrong: which configuration is in force, how did it get there, and was the requested value the one stored. The present logging answers only part of the first question. The keyBoard setter stores the new value, prints four messages of "|: " and one of "v: ", and then prints the configuration. All six go out through Log.e, although nothing has failed. Anyone filtering logcat by error level sees an ordinary template change as six errors.

The other way to replace everything, setKeyboard, is silent. It assigns the same field and then calls updateLayoutKeyboard if it has a context. DownloadFragment assigns keyBoard, while MyWorkCustomFragment and MyWorkDownloadedFragment go through setKeyboard, so whether a replacement shows up in the log depends on the screen it came from. The difference that matters between the two is the refresh, and the log says nothing about that either.

The setters that alter their input are the second gap. In setAlphaBackground a negative alpha becomes null and anything above 1 becomes 1f. In setBlurBackground zero becomes null and anything above 25 becomes 25. In setKeyCornerRadius a negative radius is not stored at all; the keys are reset to transparent instead. Each of these is deliberate, but from outside it looks as if the setting was ignored.

Two examples make this concrete. With setAlphaBackground(context, 1.5f) the present code stores 1f and logs nothing. The new code stores the same 1f and warns "alphaBackground: requested 1.5, stored 1.0 (above 1)". With setBlurBackground(context, 40) the stored value is 25 both before and after, and the new warning reads "blurBackground: requested 40, stored 25 (above 25)". An alpha of 0.4 or a blur of 10 takes none of the branches and stays quiet, so normal adjustment does not fill the log.

Blur has a case the conditions do not cover. A value of -3 is neither 0 nor above 25, so it is stored as -3. It is tempting to clamp it here, but that changes what ends up in the configuration, and this work is only about making the state observable. I add a branch that warns and leaves newValue alone, with a comment saying so. The message shows -3 as both requested and stored, which is exactly the fact a later fix would need. Zero gets a debug message rather than a warning, because it is the ordinary way of asking for no blur.

The negative corner radius also gets debug level. ChooseKeysFragment passes radii taken from a pair, and a negative one is probably its way of choosing keys without a shape, so a warning would be wrong there. The message includes the radius that remains in the configuration, because this branch does not assign keyCornerRadius itself. I log before calling setKeyColor, so the explanation precedes whatever that call and its refresh cause.

For the messages themselves I want two small private helpers and a single TAG constant instead of repeating string literals. The out-of-range helper keeps the alpha and blur warnings in one format that can be searched. The replacement helper serves both the property setter and setKeyboard, so the two paths cannot drift apart again. I considered having the keyBoard setter call setKeyboard with a null context, which would share the logging too, but then the log could no longer tell which entry point was used, and that is half of what I want to know.

The replacement helper needs the previous configuration to report whether anything changed, so both callers keep it in a local before assigning. The comparison uses !=. ConfigKeyBoard has a copy method and is probably a data class, which makes this a comparison by value; if it is not, the flag only tells whether the instance differs, and that is worth checking. The configuration text goes in a message of its own, since it can be long and I do not want it to push the short summary out of sight. The refresh flag is context != null in setKeyboard and false in the property setter, matching what each does next.

setKeySound keeps a message for every call, because a null path is how SoundTapFragment turns the sound off and that is useful to see. It moves from the ABC tag and error level to the shared tag and debug level. Anyone who filters on ABC or on error level for these messages has to adjust the filter; that is the one visible cost. The comment in the keyBoard setter that promises error level has to change as well.

A test should pin down the stored values first: alpha -0.2 gives null, 1.5 gives 1f, blur 0 gives null, 40 gives 25 and -3 stays -3. If the test setup can capture log output, it can also check that 1.5 yields one warning and 0.4 none. KeyboardTest already calls setKeyboard with a context, and that path now reaches Log, so I still have to check that Log works in its environment.

@@ -35,6 +35,30 @@
      */
     private var _currentKeyBoard = MMVKUtils.currentKeyBoard
 
+    /**
+     * The one logcat tag for everything this object reports.
+     */
+    private const val TAG = "CurrentStateKeyBoard"
+
+    /**
+     * Reports a setting value outside its expected range, together with what is stored for it and
+     * why.
+     */
+    private fun logOutOfRange(setting: String, requested: Any, stored: Any?, reason: String) {
+        Log.w(TAG, "$setting: requested $requested, stored $stored ($reason)")
+    }
+
+    /**
+     * Reports that the whole configuration was replaced, through which entry point, and whether a
+     * layout refresh goes with it. Call it after the new value is stored. The configuration gets a
+     * message of its own because its text can be long.
+     */
+    private fun logReplaced(source: String, previous: ConfigKeyBoard, refresh: Boolean) {
+        val changed = previous != _currentKeyBoard
+        Log.d(TAG, "$source: configuration replaced, changed: $changed, layout refresh: $refresh")
+        Log.d(TAG, "$source: current configuration: $_currentKeyBoard")
+    }
+
     fun setBackgroundPath(context: Context?, path: String?) {
         // Changes only the image path; any background color or video already set stays in the
         // configuration.
@@ -59,8 +83,10 @@
         var newValue = alpha
         if (alpha != null && alpha < 0) {
             newValue = null
+            logOutOfRange("alphaBackground", alpha, newValue, "below 0")
         } else if (alpha != null && alpha > 1) {
             newValue = 1f
+            logOutOfRange("alphaBackground", alpha, newValue, "above 1")
         }
         _currentKeyBoard = _currentKeyBoard.copy(alphaBackground = newValue)
         context?.run {
@@ -74,8 +100,13 @@
         var newValue: Int? = blur
         if (blur != null && blur == 0) {
             newValue = null
+            Log.d(TAG, "blurBackground: requested 0, stored null (no blur)")
         } else if (blur != null && blur > 25) {
             newValue = 25
+            logOutOfRange("blurBackground", blur, newValue, "above 25")
+        } else if (blur != null && blur < 0) {
+            // A negative blur is not corrected here, only reported.
+            logOutOfRange("blurBackground", blur, newValue, "below 0, kept as given")
         }
         _currentKeyBoard = _currentKeyBoard.copy(blurBackground = newValue)
         context?.run {
@@ -86,15 +117,11 @@
     var keyBoard: ConfigKeyBoard
         get() = _currentKeyBoard
         set(configKeyBoard) {
-        // Replaces the whole configuration without a layout refresh, then logs the new value at
-        // error level.
+        // Replaces the whole configuration without a layout refresh, then logs the replacement and
+        // the new value at debug level.
+        val previous = _currentKeyBoard
         _currentKeyBoard = configKeyBoard
-        Log.e("CurrentStateKeyBoard", "|: ")
-        Log.e("CurrentStateKeyBoard", "|: ")
-        Log.e("CurrentStateKeyBoard", "|: ")
-        Log.e("CurrentStateKeyBoard", "|: ")
-        Log.e("CurrentStateKeyBoard", "v: ")
-        Log.e("CurrentStateKeyBoard", "Current kb : ${_currentKeyBoard}")
+        logReplaced("keyBoard", previous, refresh = false)
     }
 
     fun setTextKeyColor(context: Context?, color: Int) {
@@ -131,7 +158,9 @@
      * Same replacement as the keyBoard setter, but it also refreshes the layout when a context is given.
      */
     fun setKeyboard(context: Context?, configKeyBoard: ConfigKeyBoard) {
+        val previous = _currentKeyBoard
         _currentKeyBoard = configKeyBoard
+        logReplaced("setKeyboard", previous, refresh = context != null)
         context?.run {
             updateLayoutKeyboard()
         }
@@ -183,6 +212,11 @@
             _currentKeyBoard = _currentKeyBoard.copy(keyDrawablePath = null, keyCornerRadius = value)
         } else {
             // A negative radius resets the keys to a transparent color.
+            Log.d(
+                TAG,
+                "keyCornerRadius: requested $value, keys reset to transparent, " +
+                    "radius left at ${_currentKeyBoard.keyCornerRadius}"
+            )
             setKeyColor(context, android.graphics.Color.TRANSPARENT)
         }
         context?.run {
@@ -210,7 +244,7 @@
 
     fun setKeySound(context: Context?, soundPath: String?) {
         _currentKeyBoard = _currentKeyBoard.copy(soundTapPath = soundPath)
-        Log.e("ABC", "setKeySound path : $soundPath")
+        Log.d(TAG, "soundTapPath: stored $soundPath")
         context?.run {
             updateLayoutKeyboard()
         }
